When the server refuses a request it can answer with a plain JSON object holding "msg" and maybe "code". Listeners get those values only for a successful HTTP status, a non-security URL and no "ERROR" in the text; otherwise a generic failure hides the reason. Please pass the server's code and message to requestFail for every URL and HTTP status. A missing or non-numeric code should fall back to the HTTP status. On a non-2xx reply, an empty message should fall back to the HTTP message. JSON without "msg", or that is not an object, should be treated like any other body.

The server has a plain way of saying no: a JSON object with "msg" and possibly "code". The present code understands that form in just one spot, inside the branch for URLs that do not contain the security path, after the body has been read and has survived the "ERROR" check. Everywhere else the same answer is flattened into something generic, and the listener cannot tell the user what went wrong.

The non-2xx branch is the clearest loss. It posts requestFail with response.code() and response.message(), and its own comment says the body is not read. Take an HTTP 403 whose body is {"code":1003,"msg":"Device blocked"}. Today the listener receives 403 and whatever the status line carries, typically "Forbidden". Over HTTP/2 there is no reason phrase at all, so the message is then empty. With the new lines it receives 1003 and "Device blocked".

The second loss is the "ERROR" check, which runs on the raw text before anything looks at its structure. An HTTP 200 with {"code":500,"msg":"SYSTEM ERROR"} contains that substring, so the listener gets code 200 and the text "ERROR". The useful values are in the string already held in responseData. Under the new lines the structured answer is looked at first, and the listener gets 500 and "SYSTEM ERROR".

The third loss is the security path. The msg handling sits under the condition that the URL does not contain HttpConstants.Paths.security, so a refusal there goes on to the decoding meant for a body that starts with its own 8-character key. A plain JSON text is not that, so it probably ends in the generic "Server error" failure. Looking for the message before the split by URL cures this without touching the decoding.

So the right place for the check is directly after body.string() on a successful response. One call there covers the "ERROR" case and both kinds of URL, and the old block in the non-security branch becomes redundant and can go. The alternative is to copy that block into the security branch and the non-2xx branch and put it ahead of the "ERROR" test too, but that leaves several copies of one rule to keep in step. A single reportServerMessage that posts the failure and returns whether it did so suits the early returns the method already uses.

The call inside the try is safe with respect to cleanup. The finally block closes the body on every exit, so returning early there releases it just as the "ERROR" return does. The comment on that finally speaks of both early returns, which stops being accurate once there is another one, so I reword it. The comment above the "ERROR" check also needs to say that it applies to what is left over.

The old block calls isJSON and then JSON.parseObject. Those two do not agree on every input: isJSON only promises that the text parses, and an array or a bare number parses as well. For a body such as [1], parseObject probably throws a cast exception outside any try, which would leave the listener without a call. I keep isJSON as the first gate, then use JSON.parse and test the result with instanceof JSONObject. Anything that is not an object returns false and goes on like any other body. An empty text is covered by the same test, because a null result is not a JSONObject either.

The "code" value deserves similar care. getInteger throws when the value is text that is not a number, for instance {"code":"E12","msg":"x"}, and in the old block that exception escapes too. The message is still worth showing, so I catch a failure of that one conversion and use the HTTP status, the same fallback the old line has for a missing code. With HTTP 200 the listener then gets 200 and "x". I keep this try narrow, so that an odd code cannot discard a good message.

An empty "msg" needs a decision. The old block tests only for null, so on a successful response {"code":7,"msg":""} yields code 7 and an empty message, and I want that to stay. On a non-2xx response the HTTP message is reported today, and replacing it with an empty string would be a step backwards. The helper therefore takes the text to use when "msg" is empty: the success path passes "", the error path passes response.message(). The server's code is used in either case.

For the non-2xx side I put the reading into its own method, reportHttpFailure, so the else branch stays a single line. It reads the body, closes it in a finally, and asks reportServerMessage first. If that finds nothing, as with an HTML error page or JSON without "msg", it posts the HTTP code and message exactly as the branch does now. If reading the body throws an IOException, the text stays empty and the result is again the HTTP code and message; an unreadable error page should not replace the status we already know.

Reading that body has two side effects. The failure is posted only once the error body has arrived, so a slow server delays it, and one that stops sending does so until the client's read timeout. On the other hand the body is now closed, which the present branch does not do, so the connection can be given back. I consider the wait acceptable, because a successful body is also read whole before anything is posted.

Listeners will notice different codes. A screen that compares the code with an HTTP value such as 401 may now see the server's own number on a non-2xx reply, and one that compares the message with "ERROR" may see the real text instead. That is the purpose of the request, and it matches what non-security URLs already deliver on HTTP 200, but the listeners that branch on these values still have to be checked. The constructor and its four arguments are unchanged, so the client code that creates one callback per enqueued call needs nothing.

The promise in the header comment, exactly one listener call per response, has to hold. reportServerMessage posts once and returns true, and both callers return at once on true; when it returns false it has posted nothing. The lambda captures only the settled code and message, so it does not depend on the instance fields that later steps write. The header should also say that the body is read whatever the HTTP status, since the old wording covers only successful responses.

A test should drive onResponse with a recording listener and an activity whose runOnUiThread runs the action directly. It should pin the 403 example, the "SYSTEM ERROR" example and a security URL with a msg body, each giving one requestFail with the server's values. It should also pin the fallbacks: {"code":"E12","msg":"x"} gives the HTTP status, an empty msg on a 500 gives the HTTP message, an HTML page on a 502 gives 502 and the HTTP message, and {"result":"ERROR"} on a 200 still gives 200 and "ERROR". A closed body on the non-2xx route is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into exactly one requestFail or requestSuccess call on the
- * RequestListener, always posted to the activity's UI thread. A successful body is read in full
- * and then split by URL. URLs not containing the security path are decoded with the stored user
+ * RequestListener, always posted to the activity's UI thread. The body is read in full whatever
+ * the HTTP status, and a plain JSON object with "msg" is reported as the server's own failure. Any
+ * other successful body is then split by URL.
+ * URLs not containing the security path are decoded with the stored user
  * key plus a 4-character salt. Security-path responses carry their own 8-character key, and their
  * decoded server key and public key parts are saved to shared preferences. The decoded text and
  * status sit in instance fields that the posted lambdas read later. Where the status calls for it,
@@ -73,8 +75,13 @@
             ResponseBody body = response.body();
             try {
                 responseData = body.string();
-                // The substring "ERROR" anywhere in the raw body counts as a failure, before any
-                // decoding.
+                // A plain JSON refusal is looked for first, so that its code and message win over
+                // the generic "ERROR" below and over a failed decoding on either kind of URL.
+                if (reportServerMessage(responseData, response.code(), "")) {
+                    return;
+                }
+                // In any other body the substring "ERROR" anywhere in the raw text counts as a
+                // failure, before any decoding.
                 if (responseData.contains("ERROR")) {
                     mActivity.runOnUiThread(() -> {
                         mResponseHandler.requestFail(mUrl, "", response.code(), "ERROR");
@@ -88,24 +95,12 @@
                 });
                 return;
             } finally {
-                // Runs on every exit from the try, including both early returns.
+                // Runs on every exit from the try, including all early returns.
                 body.close();
             }
             if (!mUrl.contains(HttpConstants.Paths.security)) {
                 String key = UserInfoBean.getInfoBean().getKey();
                 String responseData1 = responseData;
-                if (isJSON(responseData1)) {
-                    JSONObject jsonObject = JSON.parseObject(responseData1);
-                    String msg = jsonObject.getString("msg");
-                    Integer code = jsonObject.getInteger("code");
-                    // A JSON body with "msg" is reported as a server failure. For example,
-                    // {"code":401,"msg":"x"} yields requestFail(mUrl, "", 401, "x"), and without
-                    // "code" the HTTP status is used.
-                    if (msg != null) {
-                        mActivity.runOnUiThread(() -> mResponseHandler.requestFail(mUrl, "", code != null ? code : response.code(), msg));
-                        return;
-                    }
-                }
                 Log.e("网络请求", "网络请求-->" + responseData1);
                 // The first 4 characters are appended to the user key to form the decode key
                 try {
@@ -202,11 +197,65 @@
                 mResponseHandler.requestSuccess(mUrl, responseData, status, mObject);
             });
         } else {
-            // A non-2xx response reports the HTTP code and message without reading the body.
-            mActivity.runOnUiThread(() -> {
-                mResponseHandler.requestFail(mUrl, "", response.code(), response.message());
-            });
-        }
+            reportHttpFailure(response);
+        }
+    }
+
+    /**
+     * Reports a non-2xx response. The server's own code and message are used when the body carries
+     * them, otherwise the HTTP code and message.
+     */
+    private void reportHttpFailure(final Response response) {
+        ResponseBody body = response.body();
+        String errorData = "";
+        try {
+            errorData = body.string();
+        } catch (final IOException e) {
+            // Without the body there is still the HTTP code and message to report.
+            e.printStackTrace();
+        } finally {
+            body.close();
+        }
+        if (reportServerMessage(errorData, response.code(), response.message())) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            mResponseHandler.requestFail(mUrl, "", response.code(), response.message());
+        });
+    }
+
+    /**
+     * Posts requestFail when text is a plain JSON object with "msg", and returns whether it did.
+     * For example, {"code":401,"msg":"x"} yields requestFail(mUrl, "", 401, "x"). Without a
+     * numeric "code" httpCode is used, and an empty "msg" is replaced by emptyMsg.
+     */
+    private boolean reportServerMessage(String text, int httpCode, String emptyMsg) {
+        if (!isJSON(text)) {
+            return false;
+        }
+        // Arrays, numbers and empty text can parse as well, but carry no message.
+        Object parsed = JSON.parse(text);
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        String msg = jsonObject.getString("msg");
+        if (msg == null) {
+            return false;
+        }
+        Integer code = null;
+        try {
+            code = jsonObject.getInteger("code");
+        } catch (Exception e) {
+            // A code that is not a number must not cost the listener the message.
+            e.printStackTrace();
+        }
+        final int failCode = code != null ? code : httpCode;
+        final String failMsg = msg.isEmpty() ? emptyMsg : msg;
+        mActivity.runOnUiThread(() -> {
+            mResponseHandler.requestFail(mUrl, "", failCode, failMsg);
+        });
+        return true;
     }
 
     /**
